The bank-card management presenter can end up holding, and showing, card details that are out of date. If two card-info loads overlap, whichever reply arrives last wins, even when it is the older request. After a card is unbound, the presenter still keeps that card's details, and a load that was already in flight can put the unbound card back on screen. The presenter's state should follow the most recent request and be cleared when a card is unbound. The screen should also be able to read the current info through a `getCurrentBankCardInfo()` accessor.

The presenter does two things. `getBankCardInfo()` asks `BankCardRepository` for the bound card, stores the reply in `mBankCardInfo` and hands it to `view.setBankCardInfo`. `unbind(int id)` cancels the binding, toasts a string resource and calls `view.onUnbindSucceed()`. `mBankCardInfo` starts as an empty `BankCardInfo` and is overwritten by every successful load. Nothing ever reads it back, and nothing resets it.

That state has two weaknesses. First, every load callback writes straight into `mBankCardInfo` and the view, with no check on when the request was issued. Suppose the screen calls `getBankCardInfo()` twice, for example once on open and again after a refresh. If the first request answers last, its older card X replaces the newer card Y, both in the field and on screen. Second, a successful unbind leaves the unbound card in `mBankCardInfo`. If a load started before the unbind finished, its reply still describes the bound card, and the present `onSuccess` would store it and push it to the view after `onUnbindSucceed` has already run. The screen would show a card that no longer exists on the server.

My fix is a plain sequence number for card-info requests. Each `getBankCardInfo()` call increments `mInfoRequestSeq` and captures the new value in a final local that the anonymous callback closes over. When a reply arrives, `isLatestInfoRequest(requestSeq)` compares the captured number with the current one. Only the latest request may touch `mBankCardInfo` or the view. A successful unbind does two things: it resets `mBankCardInfo` to a fresh empty `BankCardInfo`, and it calls `invalidateInfoRequests()`. That bumps the counter, so any load still in flight is treated as overtaken.

I considered disposing the earlier subscription when a new one starts. But `addDispose` only registers the disposable with the base presenter, which probably clears them all on `destroy()`. Holding individual disposables would mean reaching into that lifecycle for a single request type. Disposing would also leave the question open for the unbind case, where there is no new request to replace the old one. A counter answers both cases with the same comparison and keeps the repository calls exactly as they are.

The callbacks probably run on the main thread, as is usual for UI callbacks from this kind of HTTP client. That makes a plain `int` enough, with no atomic type or locking. If that assumption were wrong, the view calls would already be unsafe, so the counter adds no new risk.

Stale errors need the same treatment as stale successes. `onError` still calls `super.onError(e)` first, because the `ProgressDialogCallBack` base probably dismisses its progress dialog there, and every request should clean up its own dialog. After that, a stale request returns before `view.showGetBankCardInfoError(e)`. An outdated failure must not cover the result of a newer request, or follow a successful unbind with an error about a card that is gone. The existing comment that no toast is shown for this request is still true, so I keep it next to the view call it describes. `onSuccess` did not call super before and still does not.

For unbind, the reset comes before the toast and before `onUnbindSucceed()`. That way the presenter's state is already clean when the view reacts. If the view asks for `getCurrentBankCardInfo()` inside `onUnbindSucceed`, it gets the empty instance rather than the unbound card. The unbind error branch, with its `AppConstants.DIALOG_TIPS` dialog-or-toast split, has nothing to do with this state and stays unchanged. A failed unbind leaves the held info and the request counter alone, because the card is still bound.

The accessor is the one addition callers can see. `getCurrentBankCardInfo()` returns `mBankCardInfo`. It is not null before the first reply or after an unbind, because the field starts as an empty instance and the unbind path resets it to one. A successful reply could in principle carry null, which the present code also stores, and I keep that behaviour. The method is not on `BankCardManageContract.Presenter`, so a view that holds the presenter only through the contract type cannot reach it yet. The activity builds the presenter with `new BankCardManagePresenter(this)`, so the constructor signature and every existing override stay intact. I also update the comments on `mBankCardInfo` and the new counter, because "Replaced by each successful getBankCardInfo reply" stops being true once stale replies are dropped.

Two worked examples. Load A gets seq 1 and load B gets seq 2. B replies with card Y, then A replies with card X. Under the present lines the field and the view end on X. Under the new lines A's number 1 no longer equals 2, so the field and the view keep Y. In the second example, load C gets seq 1, and then `unbind(7)` succeeds. The counter moves to 2 and the field becomes an empty `BankCardInfo`. C then arrives with the just-unbound card. Today that card would be stored and shown again. With the change, C is dropped and the field stays empty. A load started after the unbind gets seq 3 and behaves normally.

Tests should cover four things with a fake repository that lets replies be delivered in any order. First, out-of-order success replies leave the newest card in `getCurrentBankCardInfo()` and call `setBankCardInfo` only for the newest. Second, a stale error still reaches `super.onError`, but `showGetBankCardInfoError` is not called. Third, after a successful unbind the accessor returns an empty instance and an earlier in-flight load is ignored. Fourth, a failed unbind changes neither the held info nor the handling of a pending load.

@@ -23,9 +23,15 @@
 
     private BankCardManageContract.View view;
     /**
-     * Replaced by each successful getBankCardInfo reply.
+     * Replaced by each successful getBankCardInfo reply that still belongs to the latest request,
+     * and reset to an empty instance once a card has been unbound.
      */
     private BankCardInfo mBankCardInfo;
+    /**
+     * Number of the most recent card info request. A reply whose number no longer matches was
+     * overtaken by a newer request or by an unbind, and is dropped.
+     */
+    private int mInfoRequestSeq;
 
     public BankCardManagePresenter(BankCardManageContract.View view) {
         super(view);
@@ -47,16 +53,24 @@
 
     @Override
     public void getBankCardInfo() {
+        final int requestSeq = ++mInfoRequestSeq;
         addDispose(BankCardRepository.getInstance().getBankCardInfo(new ProgressDialogCallBack<BankCardInfo>(ProgressHelper.getProgressDialog(iView.getContext())) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isLatestInfoRequest(requestSeq)) {
+                    // A newer request or an unbind has taken over; its outcome is the one to show.
+                    return;
+                }
                 // Only the view's error handler runs here; no toast is shown for this request.
                 view.showGetBankCardInfoError(e);
             }
 
             @Override
             public void onSuccess(BankCardInfo brokerCardInfo) {
+                if (!isLatestInfoRequest(requestSeq)) {
+                    return;
+                }
                 mBankCardInfo = brokerCardInfo;
                 view.setBankCardInfo(brokerCardInfo);
             }
@@ -71,6 +85,10 @@
                 new ProgressDialogCallBack<String>(ProgressHelper.getProgressDialog(view.getContext())) {
             @Override
             public void onSuccess(String unbindAccountBean) {
+                // The unbound card must not linger: clear the held info and drop any card info
+                // reply still in flight, since it was requested while the card was bound.
+                mBankCardInfo = new BankCardInfo();
+                invalidateInfoRequests();
                 view.toast(view.getContext().getString(R.string.wallet_bank_unbind_sucess));
                 view.onUnbindSucceed();
             }
@@ -88,4 +106,23 @@
             }
         }));
     }
+
+    /**
+     * Returns the card info from the latest accepted reply, or an empty instance before the
+     * first reply and after a successful unbind.
+     */
+    public BankCardInfo getCurrentBankCardInfo() {
+        return mBankCardInfo;
+    }
+
+    private boolean isLatestInfoRequest(int requestSeq) {
+        return requestSeq == mInfoRequestSeq;
+    }
+
+    /**
+     * Makes every card info request issued so far stale, so their replies are ignored.
+     */
+    private void invalidateInfoRequests() {
+        mInfoRequestSeq++;
+    }
 }
